When the server answers with any HTTP status other than 200, the client throws the answer away and shows only the generic HTTP error text. Servers often explain the refusal in a JSON body with a "msg", such as an expired session or a rejected parameter, and the user never sees it. The status itself is also lost, so callers cannot tell a 404 from a 500. Non-200 answers should show the server's own text when it sends one and fall back to today's generic text otherwise. The result should also carry the HTTP status for callers that want it.

Today `request` writes the form body, calls `conn.getResponseCode()`, and for anything other than `HttpURLConnection.HTTP_OK` returns straight away. It returns `TaskCallback.SERVER_ERROR` with `context.getString(R.string.http_error)` as obj. The comment above that check says it plainly: the body is not read. Whatever the server put in that body is discarded, and so is the number it returned. Only a 200 answer gets parsed, and only there does the server's "msg" reach the caller, either as the FAILURE text or in the data bundle.

That is a real gap for an API shaped like this one. The success path already trusts the server's "msg" as text to show the user. It is natural for the same server to send `{"code":1,"msg":"..."}` together with a 401, 403 or 422 status. Callers such as the login and order requests would benefit most, since "wrong password" or "session expired" is far more useful than a generic HTTP error.

I want two things. First, on a non-200 status, look for a JSON object in the error body and use its non-empty "msg" as obj, keeping the `what` as `SERVER_ERROR` so every caller's dispatch is unchanged. Second, record the status in `msg.arg2`. That field is never set today and so is always 0. `arg1` already carries "total" on success, and using `arg2` keeps the data bundle free for the "msg" string it already holds.

The body of a failed answer comes from `conn.getErrorStream()`, not `getInputStream()`. The latter throws for error statuses, and the outer `catch (IOException e)` would then turn the case into `NETWORK_ERROR`. `getErrorStream()` can also return null when there is no body at all, so that case needs a check.

The main design point is that looking at the error body must never make the outcome worse than it is today. If I parsed the error body inline inside `request`, a body that is not JSON would land in the existing `catch (JSONException e)`. That happens to give the same SERVER_ERROR and generic text. A read timeout or a broken stream, though, would fall into the `SocketTimeoutException` or `IOException` catches and become TIMEOUT or NETWORK_ERROR, even though the server plainly answered. So I put the lookup in a small private helper that catches `IOException` and `JSONException` itself and returns null on any trouble. The caller then uses the generic text. That keeps every existing path intact: a non-200 answer is always SERVER_ERROR, and its text is either the server's or exactly today's.

Error bodies can be large HTML pages from a proxy or a servlet container. The current `read` reads everything into memory, which is fine for the API's JSON answers. For an error body I only care whether it is a small JSON object, so I give `read` a limit. The success path passes `Integer.MAX_VALUE` and behaves as before. The error path passes a new constant of 16 KB. The loop stops once `bytes.size()` reaches the limit and never asks for more than the remaining room. A body cut off there loses its closing brace and no longer parses as an object, so the helper falls back to the generic text. That is the right answer for a page that size anyway. The existing comment about read returning -1 stays true. The limit is just a second way to leave the loop.

For the "msg" itself I check `isNull("msg")` before `optString`. On Android's org.json, `optString` returns "" for a missing key but the text "null" for an explicit JSON null, and I do not want to show the word null. I also trim the text and treat a blank one as absent. A body like `{"msg":"  "}` should not replace a useful generic message with an empty toast.

Two examples. Suppose a server answers 403 with the body `{"code":1,"msg":"session expired"}`. Today the Message has what `SERVER_ERROR`, obj equal to the string of `R.string.http_error`, and arg2 0. Afterwards it has what `SERVER_ERROR`, obj "session expired", and arg2 403. Now suppose a server answers 500 with an HTML error page. Today and afterwards the what and obj are the same, `SERVER_ERROR` and the generic text. Only arg2 changes, from 0 to 500. A normal 200 answer with code 0 is unchanged except that arg2 becomes 200. A 200 answer with a non-zero code still gives FAILURE with the server's msg, and now also arg2 200.

Some edge cases. `getResponseCode()` returns -1 when the answer is not valid HTTP. That value goes into arg2, takes the non-200 branch, and almost certainly has no error stream, so the generic text follows. Failures before any status arrives, such as a connect timeout, a refused connection or a write failure, leave arg2 at its default 0. The Javadoc should say that arg2 is the status only when one was received. The early return still passes through the `finally` that calls `disconnect()`, so reading the error stream does not leak the connection. If the helper's read throws halfway, the stream is left unclosed, but the disconnect covers it, as it already does for the success path.

Beyond the branch and the helper, the documentation needs updating. The file's header comment says failures come back with a code and a text to show, and should now mention the server's own text and the status in arg2. The Javadoc of `request` describes obj and arg1 and should describe arg2 and the new source of obj. The comment above the status check becomes false as written, because the body is now read in this case, so it has to be rewritten. No caller's code needs to change. Every call site keeps passing name and value pairs and gets the same `what` values.

For tests, the test class already exercises a server error through a request to "nothing", probably a 404 from the test server. Whether its body is JSON with a "msg" still has to be checked. If it is not, that assertion keeps holding unchanged. New cases should pin down four things. A non-200 status with a JSON "msg" yields that text and the status in arg2. A non-200 status with a non-JSON body, an empty body, a blank "msg" or a null "msg" yields the generic `http_error` text. An oversized error body falls back to the generic text instead of being parsed. A successful answer reports 200 in arg2 while obj and arg1 stay as they are today.

@@ -2,7 +2,8 @@
  * Performs one blocking POST of form parameters to the configured server URL plus path and reports
  * the outcome in a Message. In that Message, what is a TaskCallback code, and obj is either the
  * answer's data or an error text. Network, HTTP and parse failures are caught and returned this
- * way, with a code and a text to show.
+ * way, with a code and a text to show. When the server answers with a status other than 200, the
+ * text is the server's own "msg" if the error body carries one, and arg2 holds the status.
  */
 package com.example.examda.api;
 
@@ -37,8 +38,17 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * The most of an error answer's body that is read when looking for the server's own text. A
+	 * longer body is cut off there, and since it then no longer parses, the generic text is shown.
+	 */
+	private static final int ERROR_BODY_LIMIT = 16 * 1024;
+
+	/**
 	 * keyValues are form parameters as name, value pairs. On success obj is the answer's "data"
-	 * and arg1 its "total"; otherwise obj is a text to show.
+	 * and arg1 its "total"; otherwise obj is a text to show. Whenever a status was received, arg2
+	 * is that HTTP status; it stays 0 when the request failed before one arrived. For a status
+	 * other than 200, obj is the non-empty "msg" of a JSON error body if there is one, and the
+	 * generic HTTP error text otherwise.
 	 */
 	public static Message request(Context context, String path, String... keyValues) {
 		Message msg = new Message();
@@ -64,11 +74,17 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 counts as a server error, and the body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return error(msg, TaskCallback.SERVER_ERROR, context.getString(R.string.http_error));
+			// Any status other than 200 counts as a server error. Its body is read only for the
+			// server's own text; a body that is missing, unreadable or not JSON with a "msg" falls
+			// back to the generic text, and never changes the code.
+			int status = conn.getResponseCode();
+			msg.arg2 = status;
+			if (status != HttpURLConnection.HTTP_OK) {
+				String text = errorText(conn);
+				return error(msg, TaskCallback.SERVER_ERROR,
+						text != null ? text : context.getString(R.string.http_error));
 			}
-			JSONObject answer = new JSONObject(read(conn.getInputStream()));
+			JSONObject answer = new JSONObject(read(conn.getInputStream(), Integer.MAX_VALUE));
 			// A missing code counts as -1, so only an explicit 0 is success; the failure text is
 			// the server's msg.
 			if (answer.optInt("code", -1) != 0) {
@@ -100,12 +116,41 @@
 		return msg;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Looks for the server's own explanation in the body of an answer whose status is not 200.
+	 * Returns the trimmed, non-empty "msg" of a JSON body, or null when there is no body, it
+	 * cannot be read, it is not a JSON object, or its "msg" is missing, null or blank. Never
+	 * throws, so a bad error body cannot turn a server error into a network error.
+	 */
+	private static String errorText(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			JSONObject answer = new JSONObject(read(in, ERROR_BODY_LIMIT));
+			if (answer.isNull("msg")) {
+				return null;
+			}
+			String text = answer.optString("msg").trim();
+			return text.length() > 0 ? text : null;
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads at most limit bytes; anything past that is left unread.
+	 */
+	private static String read(InputStream in, int limit) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((n = in.read(buffer)) > 0) {
+		// read returns -1 at the end of the stream, which ends the loop, as does reaching limit.
+		while (bytes.size() < limit
+				&& (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) > 0) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
